The home loader hands every callback straight to the view, even when a newer load has already started. If the user refreshes while the first page is still loading, the older response can arrive last and overwrite the fresh one. It also lowers the progress flag while the newer request is still running. A second load-more fired while one is still running asks for the same page again. Only the latest request should reach the view, and overlapping load-more calls should be dropped. A first load must still always go out.

Today loadHome does three things with no memory between calls. It raises or lowers the view's flag depending on isLoadMore, calls fetchHome, and gives fetchHome a callback. That callback always lowers the flag and then calls showHome, sends text to the view, or only prints an exception. Nothing records that a request is in flight, and nothing ties a callback to the call that started it. So two loadHome calls produce two independent callbacks, and whichever finishes last decides what the view shows.

Two cases follow from that. In the first, the user starts a first load for page 1 and then refreshes before it returns. Under the present code both callbacks run. The first one to finish calls onFlagChanged(false) while the second request is still pending, so the indicator vanishes early. If the older response happens to arrive second, its showHome replaces the newer data. In the second case, two quick load-more calls for page 2 both reach fetchHome, and both responses go to showHome. The view probably appends them, which duplicates the page.

The fix I want is a generation counter plus an in-flight flag held in the loader. Every request that is actually sent takes the next value of requestGeneration and captures it as a final local for the anonymous callback. Each of onFailure, onError and onSuccess first asks a small private helper, finishIfCurrent, whether its generation is still the latest. If it is not, the callback returns without touching the view at all. If it is, the helper clears loading and the existing handling runs unchanged, with the same texts and the same try/catch around showHome.

The two kinds of request need different rules. A first load always goes out and supersedes whatever is running, because a refresh must win. A load-more is dropped outright while loading is true. Superseding a running request with another load-more would only ask for the same page again. Dropping it means the caller's currentPage is never requested twice.

I considered other approaches. Cancelling the underlying call would be cleaner, but the loader only sees fetchHome and an ApiCallback, with no handle to cancel. Discarding by generation needs nothing from the remote source. A single boolean that ignores every call while loading would break refresh, so the counter is what lets a first load win. The state is plain fields without synchronisation. That relies on loadHome and the callbacks running on the same thread, which is probably the UI thread here, and still has to be checked against how fetchHome delivers results. The counter is incremented before fetchHome is called, so a callback delivered synchronously inside fetchHome still matches.

Some edge cases need care. A superseded callback must not lower the flag, since the newer request owns it now. That is why the check comes before onFlagChanged(false) and not after. If fetchHome throws, or a callback never arrives, loading stays true and later load-more calls are silently dropped. The next first load resets that, because it never consults loading. The exception path in onSuccess keeps its behaviour for current requests, and loading is already cleared before the try block runs. The header comment and the comment claiming every callback path lowers the flag both become inaccurate, so both need rewording.

Tests should pin down several things. A first load followed by a refresh, with the first response delivered last, must call showHome only with the second response. The flag must be lowered only once, by the second callback. Two load-more calls with no response in between must reach fetchHome once. A load-more after the previous response has arrived must go through. A failure on a superseded request must produce no onTextChanged. A failure on the current request must still send "Unable to connect to server." and lower the flag.

@@ -1,7 +1,9 @@
 /*
  * Connects a HomeView to a HomeRemoteSource: loadHome sets the view's flag, passes its parameters
  * to fetchHome, and routes the callback outcome back to the view. A successful response goes to
- * showHome, while failures, errors and unsuccessful responses become text.
+ * showHome, while failures, errors and unsuccessful responses become text. Only the latest request
+ * reaches the view: a load-more is dropped while a request is running, and a first load supersedes
+ * any earlier request, whose callbacks are then ignored.
  */
 package com.bellavia.shaadicardmaker.ui.home.data.impl;
 
@@ -14,15 +16,37 @@
 public class HomeLoaderImpl implements HomeLoader {
     HomeRemoteSource repository;
     HomeView view;
+    // Incremented for every request that is actually sent; callbacks carrying an older value
+    // belong to a superseded request.
+    private int requestGeneration;
+    private boolean loading;
 
     public HomeLoaderImpl(HomeView view, HomeRemoteSource repository) {
         this.view = view;
         this.repository = repository;
     }
 
+    /**
+     * Returns whether a callback belongs to the latest request, and if so marks loading as done.
+     */
+    private boolean finishIfCurrent(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     @Override
     public void loadHome(boolean isLoadMore, String userId, int currentPage, String categoryType,
                          String currencyCode, String languageCode) {
+        // A load-more while another request is still running is dropped, so the same page is not
+        // asked for twice. A first load always goes out and supersedes any running request.
+        if (isLoadMore && loading) {
+            return;
+        }
+        final int generation = ++requestGeneration;
+        loading = true;
         // A load-more request sets the flag to false, so only a first load raises it; e.g.
         // isLoadMore false sends true.
         view.onFlagChanged(!isLoadMore);
@@ -30,14 +54,20 @@
                 new ApiCallback<CategoryTemplateListResponse>() {
                     @Override
                     public void onFailure() {
-                        // Every callback path lowers the flag. onFailure then shows a fixed
-                        // connection message.
+                        // Callbacks of a superseded request are ignored. Every other callback
+                        // path lowers the flag. onFailure then shows a fixed connection message.
+                        if (!finishIfCurrent(generation)) {
+                            return;
+                        }
                         view.onFlagChanged(false);
                         view.onTextChanged("Unable to connect to server.");
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        if (!finishIfCurrent(generation)) {
+                            return;
+                        }
                         view.onFlagChanged(false);
                         // The server's message is shown unchanged; the error code is ignored.
                         view.onTextChanged(message);
@@ -45,6 +75,9 @@
 
                     @Override
                     public void onSuccess(CategoryTemplateListResponse response) {
+                        if (!finishIfCurrent(generation)) {
+                            return;
+                        }
                         try {
                             view.onFlagChanged(false);
                             // A response that reports no success still ends as text, using its own
